A type-16 body card can only be rounded uniformly: its corner radii are always the same value in all eight entries. When several cards are stacked flush as one block, each one still curves at the joins, so the block looks broken up. Let list code say which end of a card is rounded (both, top only, bottom only or neither), and let it get the right choice from a card's position in the stack. This is a client-side choice and must stay out of the JSON. Cards that nobody configures must keep the radii they have today.

The card holds one nullable `cornerRadius`, and `cornerRadii` expands it with `FloatArray(8) { _ -> it }`. The index is ignored, so every entry is the same number. The eight-entry shape is the one Android's `GradientDrawable.setCornerRadii` takes, with an x and y pair per corner in the order top-left, top-right, bottom-right, bottom-left. The format can therefore already describe a card that is rounded at one end only, but the model has no way to ask for it.

This matters as soon as cards sit directly on top of each other. With a `cornerRadius` of 12f, three stacked cards each return eight 12f values, so both joins show curved notches. Setting `cornerRadius` to 0f on the middle card fixes that card, but the first and last cards need one rounded end and one square end, which a single number cannot express. The card view already asks the data for its bottom separator through `getBottomSeparator()`, so how a card meets the next one is already partly described by this class.

I want the choice to be separate from the radius. An alternative is a pair of radii, one for the top and one for the bottom, each falling back to `cornerRadius`. That would allow two different curves, but list code would have to write 0f into one of them, and it would have to reason about what a top radius means when `cornerRadius` is null. What the list code knows is the position of the card, not a measurement. A small nested enum, `CornerPlacement`, with `ALL`, `TOP`, `BOTTOM` and `NONE` says exactly that and leaves the decoded radius untouched. Each constant carries `roundsTop` and `roundsBottom`, so the getter needs no branch per constant.

The getter then computes a top value and a bottom value, each either the radius or 0f, and fills indices 0 to 3 with the first and 4 to 7 with the second. For a `cornerRadius` of 12f and `TOP`, today's result is eight 12f values, while the new one is four 12f values followed by four 0f values. `BOTTOM` gives the reverse. With no placement set, 12f still gives eight 12f values, so existing cards draw as they do now.

Two null cases need care. A null `cornerRadius` must still give a null array whatever the placement is, because there is no radius to apply. `NONE` with a radius of 12f is different: it returns eight 0f values and not null, since a caller may treat null as "no radius supplied" and fall back to a default curve. The placement itself is nullable, and null means `ALL`. That also covers decoding, because Gson can create an object without running its initialisers, and a non-null property could then hold null at run time.

The placement depends on where the app puts the card, so it does not belong in the payload. I mark `cornerPlacement` with `@Transient`, which Gson skips by default in both directions. The consequence is that a card copied through JSON loses its placement and goes back to `ALL`, so list code has to set it again on the copy. I declare it in the class body and not as a constructor parameter, which leaves every existing constructor call valid, including positional ones.

List code would otherwise repeat the same first-and-last comparison, so `CornerPlacement.forPosition(index, count)` does it once. For a count of 3 it returns `TOP`, `NONE` and `BOTTOM` for indices 0, 1 and 2. For a count of 1, index 0 is both first and last, so that check has to come first and return `ALL`. An index outside a non-empty stack matches neither end and gives `NONE`; I document that instead of throwing, because a stale position should not crash a list over a corner.

A test should pin the array for each placement at 12f, the unchanged result when nothing is set, and null for a null radius even with `TOP`. It should also check `forPosition` for stacks of one, two and three cards, and that serialising a card with a placement writes no key for it. The card view probably passes `cornerRadii` straight to its background, in which case it needs no change, but that still has to be checked. List code also has to set the placement before binding, since the getter computes its array on each read and does not notify anyone.

@@ -4,7 +4,8 @@
  * colors, corner radius, elevation and span layout. Its interfaces let generic snippet code read
  * its click action, background color, span layout and spacing without knowing the card type.
  * SnippetBodyCardType16Adapter casts list items to this class. The switch listener reads
- * switchEnabled from it and hands it to onSwitchToggled.
+ * switchEnabled from it and hands it to onSwitchToggled. List code can set cornerPlacement, which is
+ * not part of the JSON, so that cards stacked as one block are rounded only at the outer ends.
  */
 package com.library.zomato.uikit.snippets.type16
 
@@ -120,6 +121,7 @@
     @Expose
     var spanCount: Int? = null,
 
+    // Radius of every rounded corner; cornerPlacement decides which corners are rounded.
     @Expose
     var cornerRadius: Float? = null,
 
@@ -191,10 +193,21 @@
     // Exposes the private value read from the show_bottom_divider key.
     fun getBottomSeparator() = bottomZSeparator
 
-    // Copies the single radius into eight equal entries, so 12f gives eight 12f values. A null
-    // radius gives null rather than an array.
+    // Which ends of the card are rounded. Null means ALL. The app decides this from the card's
+    // place in a list, so it is transient and Gson neither reads nor writes it.
+    @Transient
+    var cornerPlacement: CornerPlacement? = null
+
+    // Expands the single radius into eight entries: the first four are the top corners, the last
+    // four the bottom ones. Corners that cornerPlacement leaves square get 0f, so 12f gives eight
+    // 12f values by default. A null radius gives null rather than an array.
     val cornerRadii: FloatArray?
-        get() = cornerRadius?.let { FloatArray(8) { _ -> it } }
+        get() = cornerRadius?.let { radius ->
+            val placement = cornerPlacement ?: CornerPlacement.ALL
+            val top = if (placement.roundsTop) radius else 0f
+            val bottom = if (placement.roundsBottom) radius else 0f
+            FloatArray(8) { index -> if (index < 4) top else bottom }
+        }
 
     // Reads and writes the private spanLayout field, so code working through SpanLayoutAware sees
     // and changes the same value Gson filled in.
@@ -208,4 +221,26 @@
     // is separate from the non-null enabledFlag.
     fun getEnabled() = isEnabled
 
+    enum class CornerPlacement(val roundsTop: Boolean, val roundsBottom: Boolean) {
+        ALL(true, true),
+        TOP(true, false),
+        BOTTOM(false, true),
+        NONE(false, false);
+
+        companion object {
+            // Picks the placement for the card at index in a stack of count cards. A lone card
+            // gets ALL; an index outside the stack gets NONE.
+            fun forPosition(index: Int, count: Int): CornerPlacement {
+                val isFirst = index == 0
+                val isLast = index == count - 1
+                return when {
+                    isFirst && isLast -> ALL
+                    isFirst -> TOP
+                    isLast -> BOTTOM
+                    else -> NONE
+                }
+            }
+        }
+    }
+
 }
